The nice-goods detail screen gives every recommended entry its own product floor, even when it is the product the topic is already about or one that appears earlier in the same list. Readers then see the same item twice. Show each recommended product once and never the topic's own product, keeping the server's order. If nothing is left to recommend, the page should behave as for an empty recommendation list.

The contract of parseDetail today is one product item per recommendation: it takes the similarRecommend array straight from the data object and walks it from the first index to the last. Nothing compares an entry with the topic's own skuId or with the entries before it. The list is therefore only as clean as the response, and a repeated product takes up a floor that brings the reader nothing new.

I want to clean the array where it is read, before anything looks at it, instead of adding a skip inside the loop. The code below tests similarRecommend for null and for a length above zero, and the extended item that goes in at index 1 probably depends on the same test; that still has to be checked. If the loop merely skipped entries, the raw array would keep a positive length while producing no floor, and such a test would give the wrong answer. Binding the same variable to a reduced array lets the existing checks work on what will really be displayed. A private helper does this, with a set seeded with the topic's skuId, so the topic's own product and a repeated one fall under a single rule.

Take a topic with skuId "100" and recommendations "100", "200", "200", "300". Under the present lines that gives four product items, one of them the topic itself and one a repeat. Under the new lines the array becomes "200", "300", so two items follow in the same order. If the only recommendation is "100", there is one product item now; afterwards the array has length zero and the branch that builds product items is not entered.

The delicate case is an entry without an identifier. Two such entries are not known to be the same product, so an empty skuId must never count as a repeat, and those entries stay. A JSON null needs care as well, because Android's optString turns it into the text "null", and two of those would look equal; checking isNull first treats null and a missing key alike. Entries that are not objects are dropped, since they cannot describe a product, which means an array holding nothing else now counts as empty. A missing array stays null, so the existing null check keeps its meaning.

The description of the resulting order has to change too, because one item per recommendation is no longer true. SingleProductPresenter and DetailAllListener need no change, since the signatures of loadDetail and parseDetail stay as they are. A test should pin down the four-entry example with its order, a list holding only the topic's product, two entries with no skuId both surviving, two with a null skuId both surviving, and a response with no similarRecommend at all.

@@ -24,7 +24,9 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +60,35 @@
     }
 
     /**
+     * Returns the recommendations that get a floor, in response order: the topic's own product,
+     * repeats of an earlier skuId and entries that are not objects are left out. Entries without
+     * a skuId cannot be compared and are kept. A null array stays null.
+     */
+    private JSONArray filterRecommend(JSONArray recommends, String ownSkuId) {
+        if (recommends == null) {
+            return null;
+        }
+        Set<String> seenSkuIds = new HashSet<>();
+        seenSkuIds.add(ownSkuId);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < recommends.length(); i++) {
+            JSONObject recommend = recommends.optJSONObject(i);
+            if (recommend != null) {
+                // isNull also covers a missing key; optString would turn a JSON null into "null".
+                String skuId = recommend.isNull("skuId") ? "" : recommend.optString("skuId");
+                if (TextUtils.isEmpty(skuId) || seenSkuIds.add(skuId)) {
+                    result.put(recommend);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills detailList in place and updates detailModel; nothing happens unless response is
      * non-null and its code is the string "0", and nothing is added when data is missing or empty.
-     * Resulting order: author item, then one product item per recommendation, then the article
-     * item, with the extended item inserted at index 1.
+     * Resulting order: author item, then one product item per distinct recommendation other than
+     * the topic's own product, then the article item, with the extended item inserted at index 1.
      */
     void parseDetail(BaseActivity activity, List<BaseItem> detailList, JSONObjectProxy response) {
         if (response != null && response.has("code") && "0".equals(response.optString("code"))) {
@@ -146,7 +173,9 @@
                 // Added first so it sits at index 0; the insert at index 1 below relies on this.
                 detailList.add(authorDetailItem);
 
-                JSONArray similarRecommend = json.optJSONArray("similarRecommend");
+                // Filtered up front so every check below counts only products that are shown.
+                JSONArray similarRecommend = filterRecommend(json.optJSONArray("similarRecommend"),
+                        json.optString("skuId"));
 
                 if (similarRecommend != null && similarRecommend.length() > 0) {
                     for (int j = 0; j < similarRecommend.length(); j++) {
